In the fans list, follow and unfollow results can land on the wrong person. The relation button is recycled as the list scrolls, and the response handler only works out which row it belongs to when the answer arrives. After a scroll, that can be a different user. The button also accepts more taps while a request is still in flight, so the same user can be followed twice, or followed and unfollowed at once. The result of a request should always apply to the user it was sent for. Each user should have at most one request outstanding, with the button showing it is busy until the answer comes back.

The adapter reuses rows in the usual holder way. On every bind it re-tags the icon, the info block and the relation button with the new position. The relation button gets one of two listeners depending on `Getisfriend()` at bind time, and the two bodies are identical. Each reads the position tag at click time, fetches the item and checks its flag. It then either opens a confirmation dialog that leads to `CancelAttention`, or logs the analytics event and calls `AddAttention`. Both request methods receive the user id and the button view itself.

The trouble is in the success handlers. They do not keep the position or the item they were sent for. When the response arrives they read `(Integer)((ImageView)iv).getTag()` again, fetch that item, flip its flag and restyle the button. The comment already in `CancelAttention` spells out the consequence. A request sent from row 3, followed by a scroll that re-tags the same button as 10, marks item 10 as not a friend. The real target, item 3, keeps its old flag. The server and the list now disagree about two users at once, and the wrong row is restyled.

The second weakness is that nothing records that a request is in flight. The click listener checks only the flag, and the flag changes only on success. Two quick taps on a "follow" button therefore send two follow requests. A tap on "follow" and then, after a scroll and rebind, a tap on the same user's row can send requests that race. The order of their responses then decides what the list shows.

The fix I want keys everything by user id rather than by the view's tag. The request methods take only the user id. On success they look through the backing list for every item with that id and set its flag. Then they ask the adapter to redraw. `getView` already chooses the background from `Getisfriend()` on every bind, so the button picks up the right look from the item itself. The handler does not have to reach into a view that may belong to someone else by now. If the same user appears twice in the list, both entries change, which is what the server state implies.

Another approach would be to capture the position at send time and use it in the handler instead of the tag. I am rejecting that. `AddList` can append to `mList` while a request is pending, and it recreates `mList` only when the check rejects the existing list, so a stored position is only a little safer than the tag. The item found by id is correct no matter how the list has moved. Capturing the item reference itself would also work for the flag. It would still need a redraw, though, and it would miss duplicates, so lookup by id is simpler and complete.

For in-flight tracking I keep a set of user ids whose request has been sent and not yet answered. A small begin helper adds the id. If the id was already present, it returns false and no request is sent. Otherwise it calls `notifyDataSetChanged()` so the row rebinds. An end helper removes the id and redraws again. Both success and failure call the end helper. Failure still changes no flag, as today, but the button becomes usable again. The guard sits inside `CancelAttention` and `AddAttention` themselves, so the dialog's enter button cannot bypass it either.

In `getView` the button's enabled state follows that set through `setEnabled(!IsRequestPending(UserId))`. `UserId` is the value the method already reads from the item before the item check. I keep that line, change only its comment, and use the value for this. The click listener also returns early when the user is pending. That way a tap that slips through before the rebind does nothing, not even the analytics event.

Because the two relation listeners are identical, I merge them into one. The flag then decides only the background. The merged listener takes the user id from the item it reads at click time, not from the bind-time capture. Item and id therefore always come from the same lookup. `PushDialog` loses its view parameter and passes only the id on to `CancelAttention`.

Here is an example under the present lines. The user taps "follow" on row 3, whose id is "u3", and scrolls so the button is re-tagged 10 for "u10" before the response. Item 10 gets `SetIsFriend(true)` and the guangzhu background. Item 3 stays not-friend, and tapping it again sends a second follow for "u3". Under the new lines, "u3" enters the pending set and its button is disabled. The response sets the flag on every item whose id equals "u3" and clears "u3" from the set. The redraw then shows row 3 with the guangzhu background and enabled, and row 10 is untouched.

A second example is a double tap on an unfollowed user "u5". Today both taps log the analytics event and both send request 403. With the change, the first tap adds "u5" and sends. The second tap finds "u5" pending and returns without logging or sending. If the request fails, "u5" is removed, the flag stays false, and the button reappears enabled with the jiaguanzhu background.

There are a few edge cases. A row whose user id is null would, as before, still send a request, since `HashSet` accepts a null element and the map value may be null. `ApplyFriendState` skips matching when the id is null or the list fails `Judge.IsEffectiveCollection`, so it cannot throw on the comparison. Null items in the list are skipped during the lookup. The redraw calls are cheap for a list of this kind. One side effect is that a disabled `ImageView` with a selector background may render its disabled state. That is the intended visual cue.

Callers construct the adapter and call `AddList`, and neither of those changes. The only public-facing differences are behavioural: results apply to the right user, and buttons are disabled while busy. `PushDialog`, `CancelAttention` and `AddAttention` are private, so changing their parameters affects no other class. The `HashSet` import is needed for the pending set. The file's header comment and the request-method comments describe the old tag-at-response-time behaviour, so they have to be rewritten.

A test should check several things. A response that arrives after the button has been re-tagged updates the item with the sent user id and leaves the item at the new tag alone. Every duplicate entry of that id is updated. A second request for a pending id sends nothing and logs no analytics. After either success or failure the id leaves the pending set and the rebound button is enabled again. On failure the flag is left as it was.

@@ -2,10 +2,11 @@
  * Binds MyAttentionListModel items into fans-list rows, using the same row layout, holder shape
  * and tag-by-position lookup as the attention adapter. The row and avatar listeners are attached
  * before the item is read, and they open chat or the personal home. The relation button shows the
- * guangzhu background for friends and jiaguanzhu otherwise. Both button listeners behave the same:
- * if the flag is true at click time they confirm and then unfollow, otherwise they log an
- * analytics event and follow. The request handlers read the button's position tag only when the
- * response arrives.
+ * guangzhu background for friends and jiaguanzhu otherwise. One button listener reads the item at
+ * click time: if its flag is true it confirms and then unfollows, otherwise it logs an analytics
+ * event and follows. Requests are keyed by user id: at most one is outstanding per user, the
+ * button is disabled meanwhile, and the response updates every item with that id before the rows
+ * are redrawn.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -40,6 +42,10 @@
 
 	protected Activity mContext;
 	protected String From;
+	/**
+	 * User ids whose follow or unfollow request has been sent and not yet answered.
+	 */
+	private final HashSet<String> mPendingUserIds = new HashSet<String>();
 
 	public MyAutoClubFansListAdapter(Activity context,
 			LayoutInflater inflater, String from) {
@@ -124,8 +130,8 @@
 			}
 		});
 		MyAttentionListModel aclm = getItem(position);
-		// The item's user id is read here, before the item check at the next block, and is
-		// captured for the relation-button listeners.
+		// The item's user id is read here, before the item check at the next block, and decides
+		// whether the relation button is enabled.
 		final String UserId = aclm.Getuserid();
 		// The no-chat marker is managed only for this caller; otherwise it keeps its previous
 		// visibility.
@@ -144,47 +150,39 @@
 					.showImageOnLoading(R.drawable.user_icon_friend).build();
 			mImageLoader.displayImage(aclm.Getuseravatar(), holder.UserIconView, options);
 			holder.UserNameTv.setText(aclm.Getusername());
+			// Only the background depends on the flag at bind time; the response handlers change
+			// the flag and redraw, so the next bind shows the new state.
 			if (aclm.Getisfriend()) {
 				holder.UserRelationImg.setBackgroundResource(R.drawable.btn_guangzhu_selector);
-				holder.UserRelationImg.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int position = (Integer)((ImageView)v).getTag();
-						MyAttentionListModel aclm = getItem(position);
-						// The flag is read from the current item at click time, not from the
-						// bind-time branch, so the button follows changes made by the response
-						// handlers.
-						if(aclm.Getisfriend()){
-							PushDialog(UserId, v);
-						}else{
-							// An analytics event is logged with an empty parameter map before the
-							// follow request is sent.
-							AutoOwnersHomeApplication.umengAnalytics(mContext, 11, new HashMap<String, String>());
-							AddAttention(UserId, v);
-						}
-
-					}
-				});
 			} else {
-				// This listener is identical to the one in the friend branch, so only the
-				// background depends on the flag at bind time.
 				holder.UserRelationImg.setBackgroundResource(R.drawable.btn_jiaguanzhu_selector);
-				holder.UserRelationImg.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int position = (Integer)((ImageView)v).getTag();
-						MyAttentionListModel aclm = getItem(position);
-						if(aclm.Getisfriend()){
-							PushDialog(UserId, v);
-						}else{
-							AutoOwnersHomeApplication.umengAnalytics(mContext, 11, new HashMap<String, String>());
-							AddAttention(UserId, v);
-						}
-					}
-				});
-			}
+			}
+			// While a request for this user is outstanding the button is disabled, so a second
+			// tap cannot send a duplicate or opposite request.
+			holder.UserRelationImg.setEnabled(!IsRequestPending(UserId));
+			holder.UserRelationImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = (Integer)((ImageView)v).getTag();
+					MyAttentionListModel aclm = getItem(position);
+					String userId = aclm.Getuserid();
+					// A tap that arrives before the row is redrawn as disabled is ignored.
+					if (IsRequestPending(userId)) {
+						return;
+					}
+					// The flag is read from the current item at click time, not from the
+					// bind-time background.
+					if(aclm.Getisfriend()){
+						PushDialog(userId);
+					}else{
+						// An analytics event is logged with an empty parameter map before the
+						// follow request is sent.
+						AutoOwnersHomeApplication.umengAnalytics(mContext, 11, new HashMap<String, String>());
+						AddAttention(userId);
+					}
+				}
+			});
 			// The badge is hidden explicitly so recycled rows do not keep a previous user's badge.
 			if (aclm.Getisidentification()) {
 				holder.mUserModelV.setVisibility(View.VISIBLE);
@@ -212,7 +210,7 @@
 	/**
 	 * 推出对话框
 	 */
-	private void PushDialog(final String userId, final View iv) {
+	private void PushDialog(final String userId) {
 		// Confirmation dialog: the enter button runs CancelAttention and then dismisses; the
 		// cancel button only dismisses.
 		final Dialog dialog = new Dialog(mContext, R.style.dialog);
@@ -232,7 +230,7 @@
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				CancelAttention(userId, iv);
+				CancelAttention(userId);
 				dialog.dismiss();
 			}
 		});
@@ -242,9 +240,13 @@
 	/**
 	 * 取消关注接口请求
 	 */
-	private void CancelAttention(final String UserId, final View iv) {
-		// No position is captured when the request is sent; the handler works out the target row
-		// only when the response arrives.
+	private void CancelAttention(final String UserId) {
+		// The request is keyed by user id, so the response updates the user it was sent for
+		// whatever position that user's row shows by then. Nothing is sent while a request for
+		// the same user is outstanding.
+		if (!BeginRequest(UserId)) {
+			return;
+		}
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		String auth = PreferenceTool.get("uid_value_ac", "");
 		// The auth ticket is sent only when the check accepts the stored value.
@@ -256,23 +258,19 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// Failure only delegates to the base handler; the flag and button stay
-						// unchanged.
+						// Failure leaves the flag unchanged; the button is only enabled again.
 						super.onFailure(error, content);
+						EndRequest(UserId);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						ToastUtil.showMessageShort(mContext, R.string.cancel_attention_success_txt);
-						// The position comes from the button's tag at response time. For example,
-						// if a request is sent from row 3 and the list then scrolls so that the
-						// button is re-tagged 10, item 10 is set to not-friend and restyled.
-						int position = (Integer)((ImageView)iv).getTag();
-						MyAttentionListModel aclm = getItem(position);
-						aclm.SetIsFriend(false);
-						((ImageView) iv)
-								.setBackgroundResource(R.drawable.btn_jiaguanzhu_selector);
+						// Every item with this user id becomes not-friend; the redraw gives its
+						// row the jiaguanzhu background.
+						ApplyFriendState(UserId, false);
+						EndRequest(UserId);
 					}
 				});
 	}
@@ -280,8 +278,12 @@
 	/**
 	 * 关注接口请求
 	 */
-	private void AddAttention(final String UserId, final View iv) {
-		// Follow request with the same parameters as CancelAttention but a different API code.
+	private void AddAttention(final String UserId) {
+		// Follow request with the same parameters as CancelAttention but a different API code,
+		// and the same one-request-per-user rule.
+		if (!BeginRequest(UserId)) {
+			return;
+		}
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		String auth = PreferenceTool.get("uid_value_ac", "");
 		if (Judge.IsEffectiveCollection(auth)) {
@@ -293,21 +295,60 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						EndRequest(UserId);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						ToastUtil.showMessageShort(mContext, R.string.attention_success_txt);
-						// As in CancelAttention, the item is looked up by the tag current at
-						// response time, then set to friend and given the guangzhu background.
-						int position = (Integer)((ImageView)iv).getTag();
-						MyAttentionListModel aclm = getItem(position);
-						aclm.SetIsFriend(true);
-						((ImageView) iv)
-								.setBackgroundResource(R.drawable.btn_guangzhu_selector);
+						// As in CancelAttention, the items are found by user id, then set to
+						// friend; the redraw gives their rows the guangzhu background.
+						ApplyFriendState(UserId, true);
+						EndRequest(UserId);
 					}
 				});
 	}
 
+	/**
+	 * Whether a follow or unfollow request for this user is still waiting for its response.
+	 */
+	private boolean IsRequestPending(String userId) {
+		return mPendingUserIds.contains(userId);
+	}
+
+	/**
+	 * Marks a request for this user as outstanding and redraws the rows so its button shows as
+	 * disabled. Returns false, and marks nothing, when one is already outstanding.
+	 */
+	private boolean BeginRequest(String userId) {
+		if (!mPendingUserIds.add(userId)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the outstanding mark for this user and redraws the rows.
+	 */
+	private void EndRequest(String userId) {
+		mPendingUserIds.remove(userId);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the friend flag on every item of the list whose user id equals the given one.
+	 */
+	private void ApplyFriendState(String userId, boolean isFriend) {
+		if (userId == null || !Judge.IsEffectiveCollection(this.mList)) {
+			return;
+		}
+		for (MyAttentionListModel item : this.mList) {
+			if (item != null && userId.equals(item.Getuserid())) {
+				item.SetIsFriend(isFriend);
+			}
+		}
+	}
+
 }
